A response with no default entries can mean two things today: the relation was looked up and has no defaults, or nobody ever filled the response in. Both read as an empty list, so a consumer can mistake a missing answer for a confirmed "no defaults". Producers should be able to supply the complete set of entries, including an empty one, as a definite answer. Consumers should be able to ask whether an answer was given, and whether it confirms, free of any error, that there are no defaults. Existing ways of filling and reading the response must keep working, and previously serialized responses must stay readable.

The weak point is in the list getter, and its own comment admits it. When the field is null, the getter creates an ArrayList and stores it, so it never returns null. A response with no defaults and a response that was never populated therefore both come back as an empty list. For a bean whose job is to bring back the defaults that match a relation, these are very different statements: one is a fact about the relation, the other is the absence of any fact.

The null field looks like it could carry the distinction, but it can't. The first read turns null into an empty list, so asking the question through the getter destroys the evidence. Any check based on null would give one result before someone reads the list and another afterwards. Nor can I let the getter return null or an unattached list, because its Javadoc promises a live reference and shows callers adding items through it.

So the bean needs one more piece of state that only a producer can set. I add a private boolean, defaults_ANSWERED, which starts false and becomes true in a single place: a new method, answerDefaults, that takes the complete set of entries. Passing an empty collection is the way to say "looked up, none found". Reading the list never touches the flag, so the result no longer depends on who read what first.

I considered a plain setter that swaps the list field. The Javadoc explains that there is none because the list is live, and replacing the object would detach any reference a caller already holds. answerDefaults therefore clears and refills the existing list. It copies the argument before clearing, since a caller may well pass the very list it got from the getter, and clearing first would then wipe the input. The copy also means a null argument fails with a NullPointerException before anything has changed.

On the reading side I want two questions. defaultsAnswered says whether there is an answer at all; it is true when the flag is set or when the list holds entries. The second half matters because existing producers probably fill the bean by adding to the live list and know nothing of the flag. Entries are evidence enough on their own, so those responses count as answered without any change to the producer.

confirmsNoDefaults is the stricter question, the one a consumer needs before concluding that a relation has no defaults. It demands that the flag is set, that the list has no entries and that error is null. I keep the error out of defaultsAnswered, because entries can sit beside an error and still be there to read. An empty list beside an error, however, should never be taken as proof of absence. Having both spares each consumer from putting the three conditions together and forgetting one.

Take a fresh response on which a consumer calls getREL_PROD_OFFER_DEFAULT. Under the present lines it gets an empty list, and a response whose producer found nothing gives exactly the same. Under the new lines the list is still empty, but defaultsAnswered and confirmsNoDefaults are both false on the fresh one. After answerDefaults with an empty collection both are true, and once setERROR stores a non-null error, confirmsNoDefaults turns false while defaultsAnswered stays true. Now take a producer that adds one entry through the getter. The list has size one as before, defaultsAnswered is true and confirmsNoDefaults is false.

The live list leaves a corner that I prefer to document rather than hide. If someone adds an entry through the getter and then removes it, with answerDefaults never called, the response falls back to unanswered. That is the cautious reading, since nobody has stated that there are no defaults. Conversely, after an empty answer a later add through the getter makes confirmsNoDefaults false, because it looks at the actual entries and not just at the flag. Neither question creates the list: a small helper checks the field for null first, so asking leaves the response as it was.

The class is Serializable, so the new field has to be weighed there. A transient flag would be lost on the way, and an empty answer would arrive looking like no answer. That is precisely the case that matters, because the comment on the list notes that a non-empty one fails at runtime, so empty responses are the ones that get through. I let the flag be serialized normally. Java treats an added field as a compatible change as long as the class keeps its version identifier, which I leave alone. Older data simply yields false, which is honest, as that data never recorded the difference.

Some mapping tools treat get and is methods as properties, and such a tool may well be used on this bean. The new methods deliberately have neither prefix, so a tool that goes by accessor names finds no new property. A tool that maps fields directly would see the boolean, and whether any is in use still has to be checked.

Tests should pin down the fresh response before and after a read, the empty answer, the empty answer with an error, and entries added through the getter. They should also pass the live list to answerDefaults and expect its contents to survive, check that a reference obtained earlier sees the replaced entries, and send an empty answer through serialization to confirm that it still counts as one.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response bean echoing the relation identifier with its matching default entries and an optional
  * error.
+ * 
+ * <p>
+ * An empty list of entries alone does not say whether the relation has no defaults or the response
+ * was never filled in; {@link #defaultsAnswered()} and {@link #confirmsNoDefaults()} do.
  */
 public class REL_PROD_OFFER_DEFAULT_RSP implements Serializable {
 
@@ -24,6 +29,11 @@
 	 */
 	protected List<REL_PROD_OFFER_DEFAULT_TYPE> rel_PROD_OFFER_DEFAULT;
 	protected ERROR error;
+	/**
+	 * Set once a producer has supplied the complete set of entries, even an empty one. Responses
+	 * serialized before this field existed read back as false.
+	 */
+	private boolean defaults_ANSWERED;
 
 	/**
 	 * Gets the value of the oFFERPRODRELID property.
@@ -53,7 +63,9 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside this object. This is why there is not a
-	 * <CODE>set</CODE> method for the rELPRODOFFERDEFAULT property.
+	 * <CODE>set</CODE> method for the rELPRODOFFERDEFAULT property. To supply
+	 * all entries at once, or to state that there are none, use
+	 * {@link #answerDefaults(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -71,7 +83,8 @@
 	 */
 	public List<REL_PROD_OFFER_DEFAULT_TYPE> getREL_PROD_OFFER_DEFAULT() {
 		// Lazy creation means the getter never returns null. A response with no defaults reads as
-		// an empty list, and a response that was never populated reads the same way.
+		// an empty list, and a response that was never populated reads the same way. Reading must
+		// not count as an answer, so defaults_ANSWERED is left alone here.
 		if (rel_PROD_OFFER_DEFAULT == null) {
 			rel_PROD_OFFER_DEFAULT = new ArrayList<REL_PROD_OFFER_DEFAULT_TYPE>();
 		}
@@ -99,4 +112,50 @@
 		this.error = value;
 	}
 
+	/**
+	 * Supplies the complete set of default entries as a definite answer. Entries already present
+	 * are replaced, and lists obtained earlier from {@link #getREL_PROD_OFFER_DEFAULT()} show the
+	 * new ones.
+	 * 
+	 * @param defaults
+	 *            all entries of the relation, empty if it has none, never null
+	 * 
+	 */
+	public void answerDefaults(Collection<? extends REL_PROD_OFFER_DEFAULT_TYPE> defaults) {
+		// Copied first, because the caller may pass the live list that is cleared below.
+		List<REL_PROD_OFFER_DEFAULT_TYPE> entries = new ArrayList<REL_PROD_OFFER_DEFAULT_TYPE>(defaults);
+		List<REL_PROD_OFFER_DEFAULT_TYPE> live = getREL_PROD_OFFER_DEFAULT();
+		live.clear();
+		live.addAll(entries);
+		defaults_ANSWERED = true;
+	}
+
+	/**
+	 * Tells whether the response holds an answer on the defaults: either entries are present, or
+	 * {@link #answerDefaults(Collection)} was called. Entries added to the live list and removed
+	 * again do not count.
+	 * 
+	 * @return false if the response was never filled in
+	 * 
+	 */
+	public boolean defaultsAnswered() {
+		return defaults_ANSWERED || hasEntries();
+	}
+
+	/**
+	 * Tells whether the response reliably states that the relation has no defaults. An empty list
+	 * beside an error is no such statement.
+	 * 
+	 * @return true if an empty answer was given and there is no error
+	 * 
+	 */
+	public boolean confirmsNoDefaults() {
+		return error == null && defaults_ANSWERED && !hasEntries();
+	}
+
+	private boolean hasEntries() {
+		// Reads the field directly so that asking does not create the list.
+		return rel_PROD_OFFER_DEFAULT != null && !rel_PROD_OFFER_DEFAULT.isEmpty();
+	}
+
 }
